Saving a value through UserSettingsHelper.store with an existing setting goes wrong in two situations. If the write fails, the session's settings store stays switched to that setting's user, so later reads and saves in the session run for the wrong user. And if a generic setting is passed while the value is saved under another function, type or key, the generic user-type goes to the old setting's row, not the saved one. The session's own users should come back even after a failure, and the saved setting should be the one marked generic. Saving without an existing setting should behave as today.

The store method does two jobs when it receives an existing setting. It writes the value on behalf of that setting's user, by temporarily replacing the users of the session's settings store, and afterwards it carries the generic user-type over. Both jobs have a hole, and both holes sit in what happens immediately around the call to setValue, so I treat them as one repair of that sequence.

The first hole is the restore. The method remembers the current users in sUsers, calls setUsers with only the setting's user, calls setValue, and then puts sUsers back. Nothing protects that last step. The method declares throws Exception, and if setValue throws, control leaves before the restore is reached. The store comes from ESPSessionContext, so it probably outlives the failing call and serves the rest of the session.

Take a session whose store has the users { "u1" } and a setting whose user is "shared". Today a failing setValue leaves the store at { "shared" }, and whatever the session does next with it starts from there. With the restore in a finally block, the same failure still reaches the caller as the same exception, but the store is back at { "u1" }. I put the setUsers switch inside the try as well, so a switch that fails halfway is also undone.

The second hole is the marking. setValue writes under the function, type and key that were passed as arguments, whereas setGenericUserType receives only the setting and looks up the table row from that. The two agree as long as the caller saves under the place the setting came from. CommonTable works that way for its filters, using the same name and filter name for getSetting and store. The signature does not require it, though, and nothing in the method checks it.

Suppose a generic setting was stored for "orders", "TF" and the key "old", and it is passed to store with the key "new". Today the value lands under "new", and then the row belonging to "old" is fetched and given the type "G", which it already has. The row for "new" never gets the mark from this method. After the change, the setting for "orders", "TF", "new" is read back and its row receives the "G".

To find the written row I read it back with getSetting, using the same function, type and key that went into setValue. The alternative is to pass the function, type and split keys down into the table lookup and build the condition from them. I prefer not to, because the second key can be null, and I would be assuming that an absent key is stored in exactly that form. Reading the setting back hands the lookup the stored values, which is the sort of input it already gets today.

The read has to happen while the store is still switched to the setting's user, otherwise it could pick up a setting of the session's own user under the same key. So it belongs inside the try, after setValue. The marking itself stays where it is now, after the users have been restored, which means the table access does not move into the switched section. If reading back fails, the exception propagates and the users are restored all the same.

The decision whether to mark must still come from the setting that was passed in. A value newly written under another key probably has the ordinary user-type, so asking the setting that was read back would defeat the purpose. That moves the "G" test out of setGenericUserType and into store, and leaves the private method with the plain task of marking the row it is given. Its comment has to say so. If nothing is read back, there is no row to mark and the method simply finishes. Settings that are not generic skip the extra read entirely.

When setting is null, as in the call from AdminAdapter, no users are switched, nothing is read back and only the write takes place, the same as now. I also keep the sUsers != null condition on the restore. If getUsers can return null for an existing setting, the switch would still not be undone, but whether setUsers accepts null has to be checked before changing that, so I leave it alone.

A test should pin down three things. A setValue that throws should leave getUsers returning what it did before, with the exception still reaching the caller. A generic setting saved under a different key should give a row of type "G" for the new key. Finally, an ordinary save under the same key should keep its generic type and its user, since that is the everyday path and now depends on the read-back finding the row.

@@ -49,7 +49,10 @@
 
         /**
          * Stores the value and sets the correct user-type of the setting.
-         * When the <code>setting</code> has the user-type 'generic' than the generic user-type is set for the generic setting.
+         * When a <code>setting</code> is given, the value is stored for the user of that setting. The users of the
+         * settings-store are restored afterwards, also when storing the value fails.
+         * When the <code>setting</code> has the user-type 'generic' than the generic user-type is set for the setting
+         * that is stored under the given function, type and key. These may differ from those of <code>setting</code>.
          * 
          * @param setting Setting
          * @param function String key
@@ -62,35 +65,45 @@
         {
                 String[] keys = splitInKey1AndKey2(key);
                 String[] sUsers = null;
+                Setting genericSetting = null;
 
                 SettingsStore store = ESPSessionContext.getSettingsStore();
-                if (setting != null)
+                try
                 {
-                        sUsers = store.getUsers();
-                        store.setUsers(new String[] { setting.getUser() });
+                        if (setting != null)
+                        {
+                                sUsers = store.getUsers();
+                                store.setUsers(new String[] { setting.getUser() });
+                        }
+                        store.setValue(value, function, type, keys[0], keys[1]);
+
+                        // Read back what was stored while the store still works for the user of the setting
+                        if (setting != null && "G".equals(setting.getUserType()))
+                                genericSetting = getSetting(function, type, key);
                 }
-                ESPSessionContext.getSettingsStore().setValue(value, function, type, keys[0], keys[1]);
-                if (sUsers != null)
-                        store.setUsers(sUsers);
+                finally
+                {
+                        // Never leave the session working for the user of the setting
+                        if (sUsers != null)
+                                store.setUsers(sUsers);
+                }
 
-                if (setting != null)
-                        setGenericUserType(setting);
+                if (genericSetting != null)
+                        setGenericUserType(genericSetting);
         }
 
         /**
          * Gets the table UserSettings for the given setting and sets the user-type to generic.
+         * The current user-type of the setting is not checked, the caller decides whether it has to be generic.
          * 
          * @param setting Setting
          * @throws Exception
          */
         private static void setGenericUserType(Setting setting) throws Exception
         {
-                if ("G".equals(setting.getUserType()))
-                {
-                        UserSettingsTable userSettingsTable = getUserSettingTable(setting);
-                        if (userSettingsTable != null)
-                                userSettingsTable.setUserType("G");
-                }
+                UserSettingsTable userSettingsTable = getUserSettingTable(setting);
+                if (userSettingsTable != null)
+                        userSettingsTable.setUserType("G");
         }
 
         /**
